An RSS record's source comes from the From header, which feeds usually fill in mail style, as in "Example News <news@example.org>" or "news@example.org (Example News)". Today the whole raw text is handed back as the display name, there is no separate address, and getString("From") returns an empty string. The record should split the source into a sender name and a mailbox address. The From address list should carry both, falling back to the address when no name is given. getString("From") and getAList should expose the parsed parts too. The stored encoding must stay exactly as it is.

The record keeps the source as one string, mSource, filled from the first From header or the empty string. Everything that reads it treats it as opaque. getAListArray("From") builds one HashtableAList whose only entry is "Display-Name" set to the whole of mSource. The comment above it admits the text is used without parsing. getString only knows "Subject" and "Link", so asking for "From" gives back the empty string even when a source is present.

That is a poor fit for what a From header holds. Feeds that reach this code through mail headers usually write the sender in mailbox form. So a list view built on "Display-Name" shows the angle brackets and the address along with the name. Nothing can pull the address out on its own, for sorting, grouping or linking. The address-list shape under the "From" key looks like the mail records' shape, but only half of it is filled in.

The fix has to stay clear of the wire format. encManVarlen writes mSource, mLink and mTitle as length-prefixed byte strings, and decManVarlen reads them back in the same order. Saved records depend on that layout, so I do not want to store the name and address as two fields. Instead mSource keeps the raw header text, and I parse it when someone asks for it by key. encSize, encManVarlen, decManVarlen and the constructor stay untouched. Old records decoded from disk get the same parsing as fresh ones, because the parse works only on the decoded string.

The parser is a small static method, parseSource, that returns a tiny value class, SourceAddress, with a name and an address, neither null. It handles the forms a feed realistically produces. The first is "Name <addr>" or just "<addr>". It looks for the first '<' outside double quotes, then the next '>' after it. The text before the bracket, trimmed and unquoted, is the name, and the text between the brackets is the address. The second form is "addr (Name)". If there is a '(' after position zero and the text before it looks like an address, that text becomes the address and the parenthesised part becomes the name. A bare address becomes the address with no name. Anything else, such as "Example News", is all name.

I skip quoted sections when looking for '<' and '(' because the display phrase may legally contain them inside quotes, for example "\"News <daily>\" <daily@example.org>". A plain indexOf would split that at the wrong bracket. The scanner also steps over a backslash inside quotes, so an escaped quote does not flip the state. unquote then strips one pair of surrounding double quotes and drops the backslash escapes inside them. "\"News, Daily\" <daily@example.org>" therefore gives the name "News, Daily" and the address "daily@example.org".

The test for an address is deliberately simple: exactly one '@', not first and not last, and no whitespace. I considered a fuller RFC 2822 grammar, with groups, multiple mailboxes and encoded words. But this field is a single feed source shown in a list, and a strict parser would mostly turn odd feed headers into failures. When in doubt, the text stays whole as the name, which is what the record shows today. That keeps the change from making any existing display worse.

The name falls back to the address. A source that is only "news@example.org" would otherwise come out with an empty display name and the address alone. Anything that renders "Display-Name" today would suddenly render nothing. So SourceAddress.displayName() returns the name when there is one and the address otherwise. The address entry, under the new "Address" key, is only put into the list when an address was found. A source of plain words then yields the same single-entry list as before, apart from trimming.

Here are two inputs and their "From" address lists. For "Example News <news@example.org>", the present code gives Display-Name "Example News <news@example.org>" and no address. The new code gives Display-Name "Example News" and Address "news@example.org". For "news@example.org (Example News)", the present code again gives the raw string as the name. The new code gives Display-Name "Example News" and Address "news@example.org". An empty source gives Display-Name "" in both versions, because parseSource trims to "", finds no bracket, no parenthesis and no address, and returns two empty parts.

getString gets a branch for S_FROM that returns the same display name. Today that key answers the empty string, which helps nobody. Returning the parsed name matches what the address list shows, and keeps "Subject" and "Link" as they are. Callers that asked for "From" and relied on the empty answer will now see text. That is the visible change the task asks for, so the task names it.

getAList keeps "Source" as the raw text so nothing reading it changes. It also gains "Source-Name" and "Source-Address" with the parsed parts, so consumers of the flat list do not have to redo the parsing. The two literal keys used inside the address list become constants next to S_FROM, S_SUBJECT and S_LINK. That matches how the existing key strings are kept.

There is one interaction with truncate. It cuts mSource by character count, so a long "Name <addr>" source can lose its closing '>'. I do not want a cut-off address like "news@exam" presented as a real one. So when a '<' has no matching '>', parseSource keeps the whole trimmed text as the name and returns no address. I extend the truncate comment to say so, and the file's header comment and the SOURCE comment now say that the raw text is stored and split on read.

A few more edge cases. A '(' at position zero is not treated as the comment form, because nothing would precede it as an address. "(Example News) news@example.org" therefore contains whitespace, fails the address test and stays whole as the name. If the text before the parenthesis is not a single address, the comment form is rejected and the same fallback applies. A lone '"' is not unquoted, because unquote needs at least two characters and matching quotes at both ends. parseSource never returns null parts, so the putString calls never see null.

Tests should cover these cases. The bracket form, with and without a quoted name. A quoted name that itself contains '<'. The parenthesis form. A bare address, checking that Display-Name falls back to it and Address is set. Plain words, checking that there is no Address entry. An empty source. A source with an unclosed '<', checking that it all stays as the name. getString("From"), checking it equals the list's Display-Name. And a round trip through encode and decode, checking that the encoded bytes are unchanged and that the parsed parts survive. parseSource and SourceAddress are package-private so a test in the same package can check them directly.

@@ -4,7 +4,8 @@
  * encoding has no fixed-length or optional fields, only the three strings as length-prefixed byte
  * strings in the order source, link, title, which decManVarlen reads back in that order.
  * getString, getInt, getAListArray and getAList expose these fields by key on top of what the
- * superclass provides.
+ * superclass provides. The source is stored as the raw header text and split into a display name
+ * and a mailbox address only when it is read back by key.
  */
 package st.ata.mc.summarymgr;
 
@@ -23,7 +24,8 @@
     private String mTitle;
     
     /**
-     * The source is taken from the From header and the title from the Subject header.
+     * The source is taken from the From header and the title from the Subject header. The From
+     * text is kept as it stands; parseSource splits it into name and address when it is read.
      */
     private static final Text SOURCE = new Text("From"); 
     private static final Text LINK = new Text("X-Link-Bloomba-Rss");
@@ -66,6 +68,9 @@
         result.putString("Title", mTitle);
         result.putString("Link", mLink);
         result.putString("Source", mSource);
+        SourceAddress src = parseSource(mSource);
+        result.putString("Source-Name", src.displayName());
+        result.putString("Source-Address", src.address);
         return result;
     }
 
@@ -83,6 +88,8 @@
     private static final String S_FROM = "From";
     private static final String S_SUBJECT = "Subject";
     private static final String S_LINK = "Link";
+    private static final String S_DISPLAY_NAME = "Display-Name";
+    private static final String S_ADDRESS = "Address";
 
     public String getString(String key) {
         String result = "";
@@ -90,19 +97,131 @@
             result = mTitle;
         } else if (key.equals(S_LINK)) {
             result = mLink;
+        } else if (key.equals(S_FROM)) {
+            result = parseSource(mSource).displayName();
         }
         return result;
     }
 
     public AList[] getAListArray(String key) {
-        // The source is returned as a single address list holding only a display name, without
-        // parsing.
+        // The source is returned as a single address list. The display name falls back to the
+        // address when the header names none, and the address is left out when none is found.
         if (key.equals(S_FROM)) {
+            SourceAddress src = parseSource(mSource);
             AList l = new HashtableAList();
-            l.putString("Display-Name", mSource); 
+            l.putString(S_DISPLAY_NAME, src.displayName());
+            if (src.address.length() > 0) {
+                l.putString(S_ADDRESS, src.address);
+            }
             return new AList[]{l};
         }
         return new AList[0];
+    }
+
+    /**
+     * The two parts of a From header: the phrase naming the sender and the mailbox address.
+     * Either may be empty, never null.
+     */
+    static final class SourceAddress {
+        final String name;
+        final String address;
+
+        SourceAddress(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * The name when there is one, otherwise the address, so a source made of a bare address
+         * still has something to show.
+         */
+        String displayName() {
+            return name.length() > 0 ? name : address;
+        }
+    }
+
+    /**
+     * Splits source text in the forms "Name <addr>", "<addr>", "addr (Name)" and a bare addr.
+     * Anything else, including text whose angle bracket is never closed, is kept whole as the
+     * name with no address.
+     */
+    static SourceAddress parseSource(String source) {
+        String s = source.trim();
+        int open = indexOutsideQuotes(s, '<');
+        if (open >= 0) {
+            int close = s.indexOf('>', open + 1);
+            if (close < 0) {
+                return new SourceAddress(s, "");
+            }
+            String name = unquote(s.substring(0, open).trim());
+            String address = s.substring(open + 1, close).trim();
+            return new SourceAddress(name, address);
+        }
+        int paren = indexOutsideQuotes(s, '(');
+        if (paren > 0) {
+            String address = s.substring(0, paren).trim();
+            int close = s.lastIndexOf(')');
+            if (close > paren && looksLikeAddress(address)) {
+                String name = unquote(s.substring(paren + 1, close).trim());
+                return new SourceAddress(name, address);
+            }
+        }
+        if (looksLikeAddress(s)) {
+            return new SourceAddress("", s);
+        }
+        return new SourceAddress(unquote(s), "");
+    }
+
+    /**
+     * Finds c outside double-quoted sections, skipping backslash escapes inside them.
+     */
+    private static int indexOutsideQuotes(String s, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && quoted) {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves backslash escapes within them.
+     */
+    private static String unquote(String s) {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length() - 2);
+        for (int i = 1; i < s.length() - 1; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() - 1) {
+                ch = s.charAt(++i);
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * A single token with exactly one '@' that is neither first nor last.
+     */
+    private static boolean looksLikeAddress(String s) {
+        int at = s.indexOf('@');
+        if (at <= 0 || at != s.lastIndexOf('@') || at == s.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected int encSize() {
@@ -153,6 +272,8 @@
     
     /**
      * Cuts by character count, so the encoded byte length can still exceed num for non-ASCII text.
+     * A source cut before its closing angle bracket no longer yields an address and is shown
+     * whole as the name.
      */
     protected void truncate(int num) {
         if (mSource.length() > num) {
